The accuracy circle around the my-location marker always uses a fixed translucent blue fill, and apps have no way to change it to match their map style. Allow the fill colour to be set at runtime, including while the circle is already showing.

The delegate keeps the circle colour in the private field `accuracyColor`, set once to `Color.argb(102, 0, 163, 255)`. Nothing writes to it afterwards. `updateLocation` reads it only when it builds a new circle, which happens on the first fix after activation. So the colour is fixed for the life of the layer, and an app with a dark or differently coloured map cannot make the circle fit. The delegate already exposes a public setter for the change listener, so a public colour setter next to it fits the existing surface.

Storing the new colour in the field is enough for circles that do not exist yet. A circle already on the map also has to change. The file only ever creates circles through `circleControl.addCircle` with `fillColor` set in the options, and otherwise calls `setCenter`, `setRadius`, `setVisible` and `remove`. I stay with those calls rather than rely on a fill setter on the circle. The existing circle is removed and nulled, and `updateLocation` runs again with `lastLocation`, which makes a new circle from the options with the new colour. That copy always holds the latest fix's latitude, longitude and accuracy, so the redrawn circle has the same centre and radius. The marker only gets `setPosition` with its current position.

A few cases need care. If there is no circle, the setter only stores the colour. That covers calls before the first fix, while the layer is inactive (deactivate nulls the circle), and after `destroy`, where `circleControl` is null and must not be touched. A non-null circle implies that a fix has already arrived, but I still check `lastLocation` for null before redrawing. The field comment describes the default value, so I reword it to say the default can be replaced. A test should check that a circle created after the call uses the new colour, and that a visible circle is replaced at the same centre and radius.

For example, with a circle showing at radius 25, calling the setter with `Color.argb(60, 255, 0, 0)` has no way to happen today, and the fill stays blue. With the setter, the circle is redrawn at radius 25 in translucent red. If the setter is called before activation, today's first fix draws blue. Now it draws red.

@@ -35,7 +35,8 @@
     private Circle accuracyCircle = null;
     private TencentMap.OnMyLocationChangeListener myLocationChangeListener = null;
     /**
-     * Alpha 102 of 255 gives about 40% opacity for the accuracy fill.
+     * Fill colour of the accuracy circle. The default's alpha 102 of 255 gives about 40% opacity;
+     * setAccuracyCircleFillColor replaces it.
      */
     private int accuracyColor = Color.argb(102, 0, 163, 255);
     private Location lastLocation = null;
@@ -198,4 +199,20 @@
     public void setOnMyLocationChangeListener(TencentMap.OnMyLocationChangeListener myLocationchangeListener) {
         this.myLocationChangeListener = myLocationchangeListener;
     }
+
+    /**
+     * Sets the fill colour of the accuracy circle. A circle already on the map is redrawn at the
+     * last fix with the new colour; otherwise the colour applies from the next fix.
+     */
+    public void setAccuracyCircleFillColor(int color) {
+        accuracyColor = color;
+        if (accuracyCircle == null) {
+            return;
+        }
+        accuracyCircle.remove();
+        accuracyCircle = null;
+        if (lastLocation != null) {
+            updateLocation(lastLocation);
+        }
+    }
 }
